The profile row constructor (layout 3) takes seven views, including a label TextView, but never stores the label. Every other argument lands in a field, while the label is simply dropped. A profile row screen that built the binding therefore has no way to reach its label through the binding and would have to look it up again. The binding should keep that label for layout 3 and expose it. Layouts that have no label should report none. Everything callers read today must keep returning exactly what it returns now.

The layout 3 constructor has the signature (View rootView, TextView titleView, TextView extraView, ImageView iconView, ImageView secondaryContent, TextView labelView, TextView primaryContent). Its body sets layoutType to 3 and assigns rootView, titleView, extraView, iconView, secondaryContent and primaryContent, then calls nameAliases. The labelView parameter is never read. Of the seven views a caller hands over, six are reachable afterwards and one is silently discarded. This is the only constructor that accepts a view it throws away.

That this is a defect rather than a deliberate choice follows from the shape of the class. The whole point of the binding is to hold a layout's views under stable names so screens do not call findViewById again. A parameter named labelView, typed TextView and required by the signature, only makes sense if the label is meant to be kept. ProfileItemView reads iconView, secondSlot and actionView from its binding, and it very likely builds it with this constructor. Its label is then the one view of that row it cannot get from the binding.

The fix is to add a field that holds the label. The other main slots are all public final fields, so the new one follows that pattern. The label exists only in layout 3. The bindRefundOption form, the offer filter row, the error include and the NavBox row have nothing to put there, so the field has to be nullable and marked @Nullable rather than @NonNull. That needs the androidx.annotation.Nullable import next to the existing NonNull import.

Because the field is final, every constructor must assign it exactly once. Layout 3 assigns the labelView argument. The general constructor and layouts 4, 2 and 1 assign null explicitly. I put each assignment straight after the layoutType line in every constructor. Those lines are distinct for each constructor, which keeps the edits small and easy to check. It also makes the label assignment sit beside the value that says which layout this is, and it happens before nameAliases runs.

I considered two other ways of keeping the label. One is to push it into an existing slot, for example overloading actionView or secondSlot. That would change what ProfileItemView and the NavBox get from fields they already read, and it would make the slot mean different things within one layout. The other is a non-final field set only by the layout 3 constructor. That would avoid touching the other constructors, but it would be the only mutable main slot apart from the aliases nameAliases fills. It would also leave a profile binding's label open to reassignment. A final field with explicit nulls is the most honest shape, and it costs one line per constructor.

nameAliases needs no change. None of the alias names that various screens read refers to a label. Adding an alias would only repeat the new field under another name. getRoot is also unaffected, because the switch on layoutType looks only at rootView.

Compatibility holds. No constructor signature changes, so the NavBox call with its six views, the CalculatorAdapter construction, and bindOfferFilter and bindRefundOption all compile as before. Every existing field receives exactly the value it receives today: rootView, titleView, extraView, iconView, primaryContent, secondaryContent and all the aliases. No lookup order, exception or message in the two static bind methods is touched, so a missing view is still reported with the same "Missing required view with ID: " text.

Take a profile row built with the layout 3 constructor, where the label argument is a TextView L and the primaryContent argument is a TextView P. Today the binding holds P in primaryContent and firstSlot, and L exists nowhere in it. With the change, primaryContent and firstSlot still hold P, and the new field holds L. For the offer filter row from bindOfferFilter, today the binding has no label concept at all. Afterwards its layoutType is still 1, titleView and filterName still hold the title, and the label field is null. The refund option form from bindRefundOption, built with layout 5 through the general constructor, likewise gets null.

The main edge case is a caller that passes null as the label to the layout 3 constructor. Nothing in that constructor checks its arguments, and today such a null is ignored. Afterwards it is stored, and the @Nullable annotation already says readers must allow for null. So nothing new can fail at construction time. Code that starts reading the label still has to handle null for every layout other than 3. The field comment says so, which keeps callers from assuming a label exists on the filter, error or refund bindings.

A test should build a layout 3 binding from seven distinct views and check three things. The label field is the same instance as the labelView argument. primaryContent and secondaryContent are still the instances passed in those positions, so the label was not swapped into an existing slot. layoutType is still 3. A second test should build layouts 1, 2 and 4 and the general constructor with layout 5, and confirm that the label field is null for each while every other field matches today's values.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -49,6 +50,13 @@
 
     @NonNull
     public final View iconView;
+
+    /**
+     * The label of layout 3 (the profile row). Null for every other layout, since none of them
+     * has a label view.
+     */
+    @Nullable
+    public final TextView labelView;
 
     /**
      * Object because, depending on the constructor, this and primaryContent hold either a view or,
@@ -81,6 +89,7 @@
     public FilterOptionBinding(ConstraintLayout rootView, View iconView, TextView titleView, View extraView,
             Object primaryContent, Object secondaryContent, int layoutType) {
         this.layoutType = layoutType;
+        this.labelView = null;
         this.rootView = rootView;
         this.iconView = iconView;
         this.titleView = titleView;
@@ -472,6 +481,7 @@
     public FilterOptionBinding(ConstraintLayout rootView, MaterialButton iconView, TextView titleView,
             MaterialButton primaryContent, MaterialButton secondaryContent, TextView extraView) {
         layoutType = 4;
+        this.labelView = null;
         this.rootView = rootView;
         this.iconView = iconView;
         this.titleView = titleView;
@@ -483,11 +493,12 @@
 
     /**
      * Layout 3 is the one whose root may be any View, which is why getRoot returns it without a
-     * cast.
+     * cast. It is also the only layout with a label, which is kept in labelView.
      */
     public FilterOptionBinding(View rootView, TextView titleView, TextView extraView, ImageView iconView,
             ImageView secondaryContent, TextView labelView, TextView primaryContent) {
         layoutType = 3;
+        this.labelView = labelView;
         this.rootView = rootView;
         this.titleView = titleView;
         this.extraView = extraView;
@@ -504,6 +515,7 @@
     public FilterOptionBinding(ConstraintLayout rootView, ImageView iconView, Button primaryContent,
             ConstraintLayout secondaryContent, TextView titleView, TextView extraView) {
         layoutType = 2;
+        this.labelView = null;
         this.rootView = rootView;
         this.iconView = iconView;
         this.primaryContent = primaryContent;
@@ -519,6 +531,7 @@
     public FilterOptionBinding(ConstraintLayout rootView, ImageView iconView, View extraView,
             ImageView primaryContent, Spinner secondaryContent, TextView titleView) {
         layoutType = 1;
+        this.labelView = null;
         this.rootView = rootView;
         this.iconView = iconView;
         this.extraView = extraView;
